Only the company search screen has a check that an empty search box is refused: the search toasts 搜索内容为空 and queries nothing. Trimming of spaces around the term is only checked for the legal-person search. The person, enterprise debt and risk searches are never tried with a blank box, and no screen is tried with a box that holds only spaces.

A regression that queried a blank term could go unnoticed, and so could one that moved the paid debt screen on. Each search screen should be shown to refuse a blank box, and to search the trimmed word when the term has spaces around it.

Today the only blank-box check sits at the start of the company-report test. It launches Search_companyActivity, calls search on the still-empty et_search without waiting, and asserts that the new toasts contain 搜索内容为空. Nothing checks that the screen stayed where it was, or that nothing was loaded. A box of only spaces is never tried on any screen.

Trimming is pinned in one place only. legalPersonSearchIgnoresSpaces types " 王示例 " and expects Screen.stored("et_search_word") to be "王示例". It also types "王 " and expects no spinner in fl_net. The company, person, debt and risk searches each get a bare term, so none of them shows what happens to surrounding spaces.

These screens share one search box, et_search, and probably share the same refusal logic. Each of them could lose that logic without any test failing. On the paid debt screen it matters most. With access granted, a search there can move on to ChecklegalCompanyFZActivity, so a blank term that slipped through might open a counts page for nothing.

I want one private helper that every screen can call. Repeating the same five lines in eight places would bury the tests. The helper is refusesBlankSearch(Screen). It records the class of the current activity. It then types two blanks in turn, the empty string and three spaces. After each it searches and waits, asserts that the new toasts contain 搜索内容为空, and asserts that the activity class is unchanged. Checking the activity is what makes the helper useful on the debt screen: a search that moved on would fail it.

I considered the existing spinning helper as a general "nothing was queried" signal. It looks inside fl_net, though, and only the legal-person test uses that id. I use it in that screen's new test and nowhere else. On the other screens the evidence that nothing was queried is a result the real search would have shown and which is absent.

The company-report test gets the helper in place of its bare search-and-toast lines. This keeps the old toast check and adds the spaces case and the same-activity check. It also asserts that 北湖示例建材有限公司 is not on screen before any real search. The helper waits after each search where the old code did not. That only makes the toast check more reliable; the later steps still retype et_search before they search.

A new company test covers trimming and history. It types "   " and expects no 北湖 suggestion, since a term of spaces should not be queried. It then searches " 北湖 " and expects the same company as for the bare word, with no refusal toast. A fresh launch shows the history row, and the row text separates the two outcomes. Untrimmed, the row reads "row 0:  北湖 " with two spaces after the colon, which does not contain "row 0: 北湖". Trimmed, it reads "row 0: 北湖", which passes. The test also asserts that "row 0:  北湖" is absent. It ends with a blank search on that screen and a third launch, to pin that the refused search left no empty entry at the head of the history.

In the area-and-trade test I add a blank search once area and trade have narrowed the list to 白桦示例商贸有限公司. The list must be unchanged afterwards: 白桦 is present and no 松江示例 company is shown. I deliberately do not check the filter labels. The neighbouring test says that new text clears every filter, and it is not certain whether that happens on typing or on searching. The list itself cannot change unless a query is sent. The next line of the test types 无此企业 and searches, so the cleared filters do not affect it.

The legal-person screen gets its own test. A blank search on a fresh screen must leave no spinner in fl_net. Then a real search of "王示例" stores that word, and a blank search after it must keep the stored word rather than replace it with an empty one. I leave out a spinner check after the real search, because whether fl_net is cleared once a reply arrives is not shown here.

The person search follows the same pattern. It runs the helper on a fresh SearchActivity and asserts that rv_company_list has no "为您找到相关人员" row. Then it searches " 王示例 " and expects "为您找到相关人员 | 王示例". An untrimmed name would show "为您找到相关人员 |  王示例 ", with a second space that breaks the match, so this assertion really tests trimming.

For the debt search I grant paid access first, because only then can a search move on and make the same-activity check meaningful. After the helper, the screen must not show "民间负债信息1条". That is the count the existing test sees for 长岭示例, and it only appears when a search actually ran. A new launch then searches " 松江示例 " and expects ChecklegalCompanyFZActivity with "司法拍卖信息2条", the same result the existing test gets for the bare name.

The risk search gets the same treatment with paid access. It runs the helper on CheckenterpriseActivity, then searches " 长岭示例 " and follows image_click and 失信老赖名单 to FXCompanyActivity. That is the same path the existing no-data test takes with the bare name, so reaching FXCompanyActivity shows that the trimmed term was used. Paid access is turned off again by the existing @After method, so the new paid tests need no cleanup of their own.

Every new call is already used in this file: Screen.launch, type, search, waitFor, rows, show, newToasts, activity, click, find and Screen.stored, Screen.backend().grantPaid, SPUtils.putUserString, and the activity classes already referenced. The only new code is the helper. No import is needed, since assertEquals, assertTrue and assertFalse are already imported. I also update the file header and the class Javadoc so both say that every search screen is checked against blank boxes and surrounding spaces. Nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * tests grant it partway through. Tests drive views by id or visible label, wait for replies, and
  * read the screen through show(), texts() and rows(), which also serve as assertion messages. The
  * home_type preference is set before Search_companyActivity opens and selects which kind of search
- * it runs.
+ * it runs. Every search screen is also checked to refuse a blank box, empty or holding only spaces,
+ * with the 搜索内容为空 toast and without leaving the screen, and to search the trimmed word when the
+ * term has spaces around it.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab's company search (with its filters) to a company's detail, the legal-person search, the enterprise debt and risk searches. */
+/**
+ * The home tab's company search (with its filters) to a company's detail, the legal-person search, the enterprise debt and risk searches,
+ * and how each of them treats a blank box and spaces around the term.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -54,9 +59,9 @@
         // while the filter tests use 基础信息.
         SPUtils.putUserString(RuntimeEnvironment.getApplication(), "home_type", "企业报告");
         Screen screen = Screen.launch(Search_companyActivity.class).waitFor();
-        // Searching with an empty box only toasts and queries nothing.
-        screen.search("et_search");
-        assertTrue(screen.newToasts().contains("搜索内容为空"));
+        // Searching with an empty box, or with only spaces in it, only toasts and queries nothing.
+        refusesBlankSearch(screen);
+        assertFalse(screen.show(), screen.show().contains("北湖示例建材有限公司"));
         // Typing alone loads suggestions into recycler_view; searching then fills rv_company_list.
         screen.type("et_search", "北湖").waitFor().rows("recycler_view");
         assertTrue(screen.show(), screen.show().contains("北湖示例建材有限公司"));
@@ -70,6 +75,26 @@
         // A fresh launch lists the searched word first in the recent history.
         Screen again = Screen.launch(Search_companyActivity.class).waitFor().rows("rv_recent_history");
         assertTrue(again.show(), again.show().contains("row 0: 北湖"));
+    }
+
+    @Test
+    public void companySearchTrimsTheWordItSearchesAndKeeps() {
+        SPUtils.putUserString(RuntimeEnvironment.getApplication(), "home_type", "企业报告");
+        Screen screen = Screen.launch(Search_companyActivity.class).waitFor();
+        // Typing only spaces loads no suggestions.
+        screen.type("et_search", "   ").waitFor().rows("recycler_view");
+        assertFalse(screen.show(), screen.show().contains("北湖示例建材有限公司"));
+        // Spaces around the term are dropped, so the same company is found as for the bare word.
+        screen.type("et_search", " 北湖 ").search("et_search").waitFor().rows("rv_company_list");
+        assertFalse(screen.show(), screen.newToasts().contains("搜索内容为空"));
+        assertTrue(screen.show(), screen.show().contains("北湖示例建材有限公司"));
+        // The history keeps the trimmed word: an untrimmed entry would read "row 0:  北湖 ".
+        Screen again = Screen.launch(Search_companyActivity.class).waitFor().rows("rv_recent_history");
+        assertTrue(again.show(), again.show().contains("row 0: 北湖") && !again.show().contains("row 0:  北湖"));
+        // A refused search afterwards puts no empty entry ahead of the word.
+        refusesBlankSearch(again);
+        Screen third = Screen.launch(Search_companyActivity.class).waitFor().rows("rv_recent_history");
+        assertTrue(third.show(), third.show().contains("row 0: 北湖"));
     }
 
     @Test
@@ -87,6 +112,10 @@
         // remains.
         screen.click("tvTrade").row("rvTradeLeft", 4).row("rvTradeRight", 0).waitFor().rows("rv_company_list");
         assertTrue(screen.show(), screen.show().contains("白桦示例商贸有限公司") && !screen.show().contains("松江示例"));
+        // A blank search is refused and sends no query, so the narrowed list stays as it was.
+        refusesBlankSearch(screen);
+        screen.rows("rv_company_list");
+        assertTrue(screen.show(), screen.show().contains("白桦示例商贸有限公司") && !screen.show().contains("松江示例"));
         screen.type("et_search", "无此企业").search("et_search").waitFor();
         // A term with no match shows the 暂无数据 placeholder instead of an empty list.
         assertTrue(screen.show(), screen.show().contains("暂无数据"));
@@ -116,6 +145,19 @@
         assertFalse(screen.show(), spinning(screen.find("fl_net")));
         screen.type("et_search", " 王示例 ").search("et_search").waitFor();
         // The stored search word is the term with its surrounding spaces removed.
+        assertEquals("王示例", Screen.stored("et_search_word"));
+    }
+
+    @Test
+    public void legalPersonBlankSearchKeepsTheStoredWord() {
+        Screen screen = Screen.launch(SearchChecklegalpersonActivity.class).waitFor();
+        refusesBlankSearch(screen);
+        // A refused search asks for nothing, so no spinner is left turning.
+        assertFalse(screen.show(), spinning(screen.find("fl_net")));
+        screen.type("et_search", "王示例").search("et_search").waitFor();
+        assertEquals("王示例", Screen.stored("et_search_word"));
+        // A blank search after a real one neither replaces nor clears the stored word.
+        refusesBlankSearch(screen);
         assertEquals("王示例", Screen.stored("et_search_word"));
     }
 
@@ -138,6 +180,20 @@
         return false;
     }
 
+    /**
+     * Searches with the box emptied and then holding only spaces. Each attempt must toast
+     * 搜索内容为空 and leave the same activity in front; a screen that moved on after a search,
+     * such as the paid debt search, fails the second check.
+     */
+    private static void refusesBlankSearch(Screen screen) {
+        Class<?> before = screen.activity().getClass();
+        for (String blank : new String[] {"", "   "}) {
+            screen.type("et_search", blank).search("et_search").waitFor();
+            assertTrue(screen.show(), screen.newToasts().contains("搜索内容为空"));
+            assertEquals(screen.show(), before, screen.activity().getClass());
+        }
+    }
+
     @Test
     public void personSearchLeadsToThePeopleWithThatName() {
         Screen screen = Screen.launch(SearchActivity.class).waitFor();
@@ -150,6 +206,18 @@
         screen.click("tvManClear").waitFor();
         assertTrue(screen.show(), screen.activity() instanceof BossListActivity);
         assertTrue(screen.rows("rv_company_list").show().contains("共筛选到2位王示例"));
+    }
+
+    @Test
+    public void personSearchRefusesABlankBoxAndTrimsTheName() {
+        Screen screen = Screen.launch(SearchActivity.class).waitFor();
+        refusesBlankSearch(screen);
+        // Nothing was searched, so no people row heads the list.
+        screen.rows("rv_company_list");
+        assertFalse(screen.show(), screen.show().contains("为您找到相关人员"));
+        // Spaces around the name are dropped; an untrimmed name would read "为您找到相关人员 |  王示例 ".
+        screen.type("et_search", " 王示例 ").search("et_search").waitFor().rows("rv_company_list");
+        assertTrue(screen.show(), screen.show().contains("为您找到相关人员 | 王示例"));
     }
 
     @Test
@@ -185,6 +253,20 @@
     }
 
     @Test
+    public void enterpriseDebtSearchRefusesABlankBoxEvenWhenPaid() {
+        // With access granted a real search can move on, so staying on the screen shows that
+        // nothing was searched.
+        Screen.backend().grantPaid(true);
+        Screen screen = Screen.launch(CheckCompanyFZActivity.class).waitFor();
+        refusesBlankSearch(screen);
+        assertFalse(screen.show(), screen.show().contains("民间负债信息1条"));
+        // Spaces around the name are dropped, so 松江示例 still moves on to its counts.
+        screen = Screen.launch(CheckCompanyFZActivity.class).waitFor().type("et_search", " 松江示例 ").search("et_search").waitFor();
+        assertTrue(screen.show(), screen.activity() instanceof ChecklegalCompanyFZActivity);
+        assertTrue(screen.show(), screen.show().contains("司法拍卖信息2条"));
+    }
+
+    @Test
     public void enterpriseDebtBankruptcyKindsOpenTheirOwnDetails() {
         Screen.backend().grantPaid(true);
         Screen screen = Screen.launch(CheckCompanyFZActivity.class).waitFor().type("et_search", "长岭示例").search("et_search").waitFor();
@@ -235,4 +317,15 @@
         assertTrue(screen.show(), screen.activity() instanceof FXCompanyActivity);
         assertEquals(screen.show(), View.VISIBLE, screen.find("shujv").getVisibility());
     }
+
+    @Test
+    public void companyRiskSearchRefusesABlankBoxEvenWhenPaid() {
+        Screen.backend().grantPaid(true);
+        Screen screen = Screen.launch(CheckenterpriseActivity.class).waitFor();
+        refusesBlankSearch(screen);
+        // Spaces around the name are dropped, so the trimmed term still reaches the risk list.
+        screen.type("et_search", " 长岭示例 ").search("et_search").waitFor();
+        screen.click("image_click").waitFor().click("失信老赖名单").waitFor();
+        assertTrue(screen.show(), screen.activity() instanceof FXCompanyActivity);
+    }
 }
